When a recycled gift row is rebound to a gift that has no picture, an image still loading for the row's previous gift can arrive afterwards and replace the launcher icon. The wrong gift's picture then shows. Rows without a picture should keep showing the icon.

In getView, a gift whose getGift_pic() is null only gets setImageResource(R.drawable.ic_launcher). Gifts with a picture go through imageLoader.displayImage. ImageLoader binds its pending work to the ImageView, so a recycled convertView can still have a download running for the gift it showed before. A new displayImage call replaces that task. Setting a resource directly does not, so the earlier load can finish later and overwrite the icon.

Here is a concrete case. Row A shows gift 1 with a picture URL, and its load is still running. The user scrolls, and the same view is rebound to gift 2, whose picture is null. Today the icon appears, and then gift 1's picture takes its place. With the fix, the pending task for that ImageView is cancelled first, so gift 2 keeps the launcher icon.

The fix is to call imageLoader.cancelDisplayTask on the holder's ImageView before setting the icon. That method works through the loader's engine, which only exists after init. Today init runs only inside the else branch. If the first rows bound all have null pictures, the cancel call would hit an uninitialised loader. So I am moving the one-time ImageLoaderConfiguration.createDefault init into the constructor, guarded by isInited(). This also stops getView from building a fresh default configuration on every bind with a picture, which the loader then ignores anyway. The existing comment describing that per-bind init becomes false, so it goes. I considered routing null through displayImage as well, since the options already show the launcher icon for an empty URI. That would hide the null case inside the loader, whereas the explicit branch shows the intent, so I am keeping the branch.

Empty strings still reach displayImage, which replaces any earlier task itself, so they need nothing new. The text fields, the price suffix and the quantity prefix stay as they are. A test should bind a view with a URL and then rebind it with a null picture. It should check that the ImageView ends on the launcher icon and that an adapter whose first rows all lack pictures binds without error.

@@ -42,6 +42,11 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.build(); // 构建完成
+		// ImageLoader must be initialised before any display or cancel call; the singleton keeps
+		// its first configuration, so only set it up when nothing has done so yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
 	}
 
 	@Override
@@ -84,12 +89,11 @@
 		// Only null skips the loader; an empty picture string still goes to displayImage, where
 		// the options show the launcher icon for an empty URI.
 		if (list.get(position).getGift_pic() == null) {
+			// A recycled row may still have a load running for its previous gift; cancel it so
+			// the late result does not replace the launcher icon.
+			imageLoader.cancelDisplayTask(holder.giftPicImg);
 			holder.giftPicImg.setImageResource(R.drawable.ic_launcher);
 		} else {
-			// ImageLoader must be initialised before displayImage; the singleton keeps its first
-			// configuration, so this call, repeated on every bind with a picture, only sets it up
-			// the first time.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 			imageLoader.displayImage(list.get(position).getGift_pic(),
 					holder.giftPicImg, options, null);
 		}
